A course sync sends the unsynced course rows and gets a reply carrying both the audio list and the conversation list, but it applies only the one picked by the type argument and drops the other. Refreshing both therefore costs two requests with the same kind of payload. Callers should be able to bring both lists up to date from a single sync, with the usual refresh event for each list once both are stored. If the reply lacks one list, its local rows stay as they are and the other is still applied. Single-type syncs must behave exactly as today.

The waste comes from where the type matters. In syncCourseCollect the type is only carried along, and sendSync builds a request whose body receives the collected rows under "courses" and nothing about the type. The type first has an effect after the reply is in, where a comparison with 0 selects getAudio() and anything else selects getConversation(). The server is therefore asked the same question whichever list is wanted, and the half of the answer that was not wanted is thrown away.

That would be harmless if callers only ever needed one list, but they do not. The general data sync helper in this program calls syncCourseCollect(0) and then syncCourseCollect(2) back to back, while the individual course screens ask for just one of the two. So the both-lists case is real, and today it is two round trips to course_syncourses, each with a reply that is half used.

Take a reply with three audio courses and one conversation course. With type 0 the present lines pass the three audio courses to updateDbAndDelete and post a CourseEntity with classtype 0; the conversation course is ignored. To store it, a caller has to send a second request with type 2 and ignore the audio courses that come back again. With the new path, one reply leads to a write of three rows for type 0, a write of one row for type 2, and then two refresh events, classtype 0 first and classtype 2 second.

I want a separate public method rather than a special type value. The present rule is that every value other than 0 means the conversation list, so reserving something like -1 for "both" would quietly change the meaning of a value the method already accepts. A method of its own, syncAllCourseCollect, leaves that rule alone and reads clearly at the call site.

Internally I do not want a second copy of the read-and-send chain. The body of syncCourseCollect becomes a private startCourseSync that takes the wanted class types, and the two public methods differ only in what they pass: a single type, or audio and conversation together. sendSync takes the same array, and the request it builds does not change, because the types were never part of it.

The choice of list moves into getListOfType, which keeps the comparison exactly as it is: 0 gives getAudio(), everything else gives getConversation(). Both the single path and the combined path go through it, so they cannot drift apart on which list belongs to which type. The values 0 and 2 get names, since the combined sync has to supply them itself instead of receiving them from a caller.

The shortest way to apply both lists would be to call updateDbAndDelete once for each type. I decide against it for two reasons. Each call with a non-empty list starts its own background write, so two writes could run side by side, and the refresh for one list could reach a screen while the other list is still old. Also, updateDbAndDelete calls result.isEmpty() straight away, so a missing audio list would throw before the conversation list is even looked at.

Instead, updateListsAndDelete does both writes in one io job, one after the other, and returns the types it has written. The main thread then posts one refresh per written type. A listener that reacts to either event finds both lists already replaced, and because the events have the same shape as today, listeners that check classtype need nothing new.

An empty list and an absent list mean different things here. Empty means the user has nothing collected on the server, and the present code answers that by calling updateTable with null for the type, so the combined path does the same. Absent means the reply says nothing about that list, and wiping rows on that basis would be wrong. Such a list is skipped: no write and no event for it.

For example, suppose the audio list is empty and the conversation list is null. Today a type 0 sync clears the audio rows and posts classtype 0, while a type 2 sync fails with a NullPointerException at result.isEmpty(). In the combined sync the audio rows are cleared, the conversation rows are left alone, and the only event posted has classtype 0. If both lists are null, nothing is written and nothing is posted.

I deliberately leave the single-type path alone, down to its handling of an empty list, which clears and posts directly in the callback instead of going through the background job. Routing everything through the new method would be tidier, but it would move that clear to another thread and delay its event, and it would alter what happens for a missing list. Nobody asks for that, so an array of one type still goes to updateDbAndDelete.

The sync time is stored before the lists are applied, and that line stays where it is, so a combined sync records the same sync_course_time key as a single one. If a write throws inside the io job, the chain ends without reaching onNext and neither refresh is posted, even if the first list was already stored. I accept that: an event promising that both lists are stored would be false at that point, and the next sync replaces both lists again.

Building the refresh event is already spelled out twice in updateDbAndDelete, and the new path would be a third copy. I pull it into postRefresh, which sets the classtype and ACTION_REFRESH and posts the entity, and use it in all three places. The order of operations in the two existing places stays the same. The opening file comment also needs a sentence, because it speaks of one matching table and one event per sync.

A test should pin down that the combined sync sends exactly one course_syncourses request, that both writes happen before the first event, and that the events come as classtype 0 and then 2. It should cover an empty list beside a filled one and a missing list beside a filled one. For the existing method it should check that types 0 and 2 still touch only their own list and post one event. Moving the sync helper over to the combined call is a natural follow-up, but its pair of calls keeps working until then.

@@ -3,8 +3,10 @@
  * rewrites the local tables from the reply. Each sync reads unsynced local rows on a computation
  * thread and sends them on the main thread through JVolleyUtils. A non-null reply stores the start
  * of today, in seconds, per user in SPUtil. The matching table is then replaced off the main
- * thread, and a refresh event is posted on EventBus from the main thread. The only shared state is
- * the singleton and the current userId read from JVolleyUtils.
+ * thread, and a refresh event is posted on EventBus from the main thread. A course reply carries
+ * an audio and a conversation list. A course sync applies either one of them, or both one after
+ * the other, in which case each list gets its own refresh event. The only shared state is the
+ * singleton and the current userId read from JVolleyUtils.
  */
 package com.quaviza.manager;
 
@@ -45,6 +47,16 @@
  * independently.
  */
 public class CourseCollectManager {
+    /**
+     * Class type that selects the audio list of a course reply.
+     */
+    private static final int TYPE_AUDIO = 0;
+
+    /**
+     * Class type under which a sync of both lists stores the conversation list.
+     */
+    private static final int TYPE_CONVERSATION = 2;
+
     private static CourseCollectManager instance;
 
     /**
@@ -68,10 +80,26 @@
 
     /**
      * The type decides which list of the reply is applied: 0 takes the audio list, and any other
-     * value takes the conversation list. Whatever getUnSyncList returns is sent unchanged, even
-     * when it has no entries.
+     * value takes the conversation list. The other list of the reply is ignored.
      */
     public void syncCourseCollect(final int type) {
+        startCourseSync(type);
+    }
+
+    /**
+     * Brings the audio and the conversation list up to date with a single request. Once both are
+     * stored, one refresh event is posted per list, audio first. A list missing from the reply
+     * keeps its local rows and gets no event.
+     */
+    public void syncAllCourseCollect() {
+        startCourseSync(TYPE_AUDIO, TYPE_CONVERSATION);
+    }
+
+    /**
+     * The types only matter once the reply is in. Whatever getUnSyncList returns is sent
+     * unchanged, even when it has no entries.
+     */
+    private void startCourseSync(final int... types) {
         Observable.create(new Observable.OnSubscribe<JsonElement>() {
             @Override
             public void call(Subscriber<? super JsonElement> subscriber) {
@@ -83,16 +111,17 @@
                 .subscribe(new SimpleSubscriber<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        sendSync(jsonElement, type);
+                        sendSync(jsonElement, types);
                     }
                 });
     }
 
     /**
      * Sends the element under the key "courses". Gson's JsonObject.add stores JsonNull when given
-     * null. A reply whose result is null changes nothing and posts no event.
-     */
-    private void sendSync(JsonElement s, final int type) {
+     * null. A reply whose result is null changes nothing and posts no event. The types name the
+     * lists of the reply to apply and are not part of the request.
+     */
+    private void sendSync(JsonElement s, final int[] types) {
         JsonObject object = new JsonObject();
         object.add("courses", s);
         JVolleyUtils.getInstance().send("course_syncourses", object, new RequestCallBack<SyncCourseEntity>() {
@@ -103,10 +132,10 @@
                 // by 1000 and narrowing to int. The key ends with the userId, so each account
                 // keeps its own sync time.
                 SPUtil.put("sync_course_time" + JVolleyUtils.getInstance().userId, (int) (DateTools.getTodayZero() / 1000));
-                if (type == 0) {
-                    updateDbAndDelete(info.result.getAudio(), type);
+                if (types.length == 1) {
+                    updateDbAndDelete(getListOfType(info.result, types[0]), types[0]);
                 } else {
-                    updateDbAndDelete(info.result.getConversation(), type);
+                    updateListsAndDelete(info.result, types);
                 }
             }
 
@@ -127,10 +156,7 @@
     private void updateDbAndDelete(ArrayList<CourseEntity> result, final int type) {
         if (result.isEmpty()) {
             CourseCollectDbAdapter.getInstance().updateTable(null, type);
-            CourseEntity entity = new CourseEntity();
-            entity.classtype = type;
-            entity.setEventAction(BaseEntity.EventAction.ACTION_REFRESH);
-            EventBus.getDefault().post(entity);
+            postRefresh(type);
             return;
         }
         // The map returns null, yet Observable.just still emits once, so onNext fires exactly one
@@ -147,12 +173,64 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onNext(Void v) {
-                        CourseEntity entity = new CourseEntity();
-                        entity.classtype = type;
-                        entity.setEventAction(BaseEntity.EventAction.ACTION_REFRESH);
-                        EventBus.getDefault().post(entity);
-                    }
-                });
+                        postRefresh(type);
+                    }
+                });
+    }
+
+    /**
+     * Writes several lists of one reply in a single io job, in the order of the types. The refresh
+     * events follow only after the last write, so a listener reacting to any of them finds every
+     * list up to date.
+     */
+    private void updateListsAndDelete(SyncCourseEntity result, final int[] types) {
+        Observable.just(result).map(new Func1<SyncCourseEntity, List<Integer>>() {
+            @Override
+            public List<Integer> call(SyncCourseEntity reply) {
+                List<Integer> written = new ArrayList<>();
+                for (int type : types) {
+                    ArrayList<CourseEntity> list = getListOfType(reply, type);
+                    // A missing list says nothing about the collection, unlike an empty one, which
+                    // clears it.
+                    if (list == null) continue;
+                    ArrayList<ContentValues> values = list.isEmpty() ? null : getInsertContentValues(list);
+                    CourseCollectDbAdapter.getInstance().updateTable(values, type);
+                    written.add(type);
+                }
+                return written;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<List<Integer>>() {
+                    @Override
+                    public void onNext(List<Integer> written) {
+                        for (int type : written) {
+                            postRefresh(type);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks the list of the reply that belongs to the type: 0 is the audio list, and any other
+     * value is the conversation list.
+     */
+    private static ArrayList<CourseEntity> getListOfType(SyncCourseEntity reply, int type) {
+        if (type == TYPE_AUDIO) {
+            return reply.getAudio();
+        }
+        return reply.getConversation();
+    }
+
+    /**
+     * Tells listeners that the stored list of this class type has been replaced.
+     */
+    private static void postRefresh(int type) {
+        CourseEntity entity = new CourseEntity();
+        entity.classtype = type;
+        entity.setEventAction(BaseEntity.EventAction.ACTION_REFRESH);
+        EventBus.getDefault().post(entity);
     }
 
 
